The city hall screen's reading of server flags breaks on some encodings. `is_upgrade` and `can_demolish` are parsed as integers from their string form. If the data arrives as a JSON boolean or as a decimal such as 1.0, parsing throws. That leaves the queue half rebuilt and the demolish state stale. Both flags should accept true/false and decimal numbers, with the current meaning of integer values unchanged.

Today `updateData` turns two server flags into decisions by calling `Integer.parseInt` on `toString()` of an untyped `Object`. The first is `is_upgrade` on each `queue_hq` entry, where a value above zero means an upgrade and anything else means a demolition. The second is `can_demolish`, where anything other than zero means true. Both values come out of a `HashMap<String,Object>`, so their runtime type depends on how the response was decoded. A `Boolean` prints as "true" or "false", and a `Double` prints as "1.0". `Integer.parseInt` throws `NumberFormatException` on all of these.

The failure also does damage because of where it happens. `clearQueue` runs before the loop, so a throw on a later entry leaves the city hall queue holding only the entries built so far. The exception also leaves `updateData` before the `can_demolish` block and before `super.updateData`. `mCanDemolish` therefore keeps its old value, and the base class never sees the response. The activity calls `updateData` directly and then reads `canDemolish()` and `getQueue().size()`, so it would act on that half state.

I want one small private helper that turns such a flag into a number. A `Boolean` gives 1 or 0, a `Number` gives its double value, and a string gives 1 for "true", 0 for "false", and otherwise `Double.parseDouble` of the trimmed text. The helper returns a number rather than a boolean so that each call site keeps its own comparison. `is_upgrade` stays `> 0` and `can_demolish` stays `!= 0`, which means a negative `is_upgrade` still counts as a demolition, just as it does now. I considered building a fresh `Queue` and swapping it in only after the loop succeeds. The activity probably holds on to the `Queue` it gets from `getQueue`, though, so replacing the object could leave it looking at a stale instance. Making the parse robust removes the cause instead.

Here are two examples. Take an entry with name Farm, level 3 and `is_upgrade` as `Double` 1.0. Today it throws after the queue is cleared. With the helper it gives 1.0, which is above zero, so the title is "Farm (Level 3)". Take `can_demolish` as `Boolean.TRUE`. Today parsing "true" throws and `mCanDemolish` keeps its previous value. With the helper it gives 1, so `mCanDemolish` becomes true. The strings "1" and "0" still give true and false for `can_demolish`, and "Farm (Level 3)" and "Farm (Demolish)" for `is_upgrade`, so current integer responses behave exactly as before.

A missing `is_upgrade` still fails on `toString()` as it does now. Text that is neither a number nor true/false still throws `NumberFormatException`, except text such as "NaN" that `Double.parseDouble` accepts, which is silently read as a value. `speedup_timespan` is a count rather than a flag, so I leave it alone. The comment on `can_demolish` must be reworded, since it now also accepts false, true and decimal zero. Tests should feed `Boolean`, `Double`, "1", "0", "true" and "false" for both keys and check the titles and `canDemolish()`.

@@ -18,6 +18,25 @@
 
 	private boolean mCanDemolish;
 	public boolean canDemolish(){ return mCanDemolish; }
+	
+	// Reads a server flag that may arrive as a Boolean, a Number or a string such as "1", "1.0"
+	// or "true"; true gives 1, false gives 0 and any numeric text gives its value.
+	private static double flagValue(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? 1 : 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		String s = value.toString().trim();
+		if (s.equalsIgnoreCase("true")) {
+			return 1;
+		}
+		if (s.equalsIgnoreCase("false")) {
+			return 0;
+		}
+		return Double.parseDouble(s);
+	}
 	
 	public CityHallAdapter(CityHallActivity cha){
 		super(cha);
@@ -55,7 +74,7 @@
 				String title;
 				// With name Farm and level 3, is_upgrade 1 gives "Farm (Level 3)" and is_upgrade 0
 				// gives "Farm (Demolish)".
-				if (Integer.parseInt(h.get("is_upgrade").toString()) > 0) {
+				if (flagValue(h.get("is_upgrade")) > 0) {
 					title = h.get("name").toString() + String.format(" (Level %s)", h.get("level"));
 				} else {
 					title = h.get("name").toString() + " (Demolish)";
@@ -81,9 +100,9 @@
 		}
 		Object canDemolish = datahash.get("can_demolish");
 		if (canDemolish != null) {
-			// "0" gives false and any other integer gives true; a missing key keeps the previous
-			// value.
-			mCanDemolish = Integer.parseInt(canDemolish.toString()) != 0;
+			// Zero (as "0", 0.0 or a number) and false give false; any other number and true give
+			// true; a missing key keeps the previous value.
+			mCanDemolish = flagValue(canDemolish) != 0;
 		}
 		super.updateData(datahash,isStale);
 
